On the first-launch guide, pressing Back on the second or third page is not treated as a step back, so a user who wants the previous picture again probably drops out of the guide altogether. Back should return one page at a time and leave only from the first page.

The guide is three picture pages swiped horizontally, and the screen gives the Back key no meaning of its own here: there is no page-aware handling, so the press goes to whatever the base activity does, which is probably to finish. Swiping is then the only way to return to an earlier picture. Someone on the last page who presses Back to reread the second one likely loses the whole guide, and because "first_start" is stored only by the start button, they probably meet it again from the top next time.

I override onBackPressed and ask the pager for its current item. Above 0, it scrolls smoothly to the item before; at 0, it calls super, so whatever the base class does with Back still applies there. The alternative is a callback registered with the AndroidX back dispatcher, but that has to be enabled and disabled as pages change, which is extra state for a question the pager answers directly at the moment of the press. The cost is that onBackPressed is deprecated on newer SDK levels, which I accept for a screen this small.

Taking the index values: on the last page the current item is 2. Today that press goes straight to the inherited handling; with the override it moves to item 1, the next press moves to item 0, and a third reaches super. On item 0 a single press goes to super, just as it does now. ViewPager2 reports the target item as soon as a smooth scroll is requested, so two quick presses from item 2 end on item 0 instead of both aiming at item 1.

The start button belongs to the last page only, and its visibility should follow the page selection that the scroll triggers; that still has to be checked on a device. A test should pin down the sequence 2, 1, 0 with the activity still open, then one more press leaving it. The class comment describes how the guide behaves, so it should state the Back rule too.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: three picture pages swiped horizontally with a circle indicator,
- * and a start button that is shown only on the last page. Pressing the button stores false under
+ * and a start button that is shown only on the last page. Back on a later page returns to the page
+ * before it, and on the first page it leaves the guide. Pressing the button stores false under
  * "first_start", then opens the main screen when Account.token is non-empty or the SMS login
  * screen otherwise, finishing this activity either way. The token is read when the button is
  * pressed, not when the screen is built.
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Back steps to the previous guide page. The first page has none, so there the press is left
+     * to the base class. During a smooth scroll getCurrentItem already gives the target page, so
+     * quick presses move one page each.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.vpPager.getCurrentItem();
+        if (current > 0) {
+            mBinding.vpPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both navigation methods fade between screens and finish this activity, so Back does not
      * return to the guide.
      */
